The step upgrade duplicates the discard pattern's resource key and project as separate string literals, so the two lookups can silently drift apart. It also writes the step name twice, where the first write is immediately overwritten. Keep behaviour identical but remove both redundancies.

For every PD_AT_1020_S step whose name has no "(", upgradeAccountStep disables the step and rewrites the name through the "{0}(废弃)" pattern. That pattern is loaded with ResManager.loadKDString under "AttAccountUpgrade_0" in "wtc-wtp-business". The same two strings are typed again as literals in the WTCResManager.setLocaleString call. They have to stay equal for the per-language rewrite to use the same entry as the default pattern, but nothing ties them together. Editing one without the other would leave the default text and the localized rewrites reading different resources.

The name is also set twice. First it is set to localeName.getLocaleValue(), then to localeName itself. The existing comment already admits the second set replaces the first, so the first is dead work that makes readers wonder whether the single-value set matters.

I give the key and the project each a private static final constant and use those constants in both calls. A shared constant is simpler than pulling out a helper that returns the pattern, because setLocaleString needs the key and project as separate arguments anyway. I drop the first set and keep only the set of the full locale string, which is what the step ends up holding today. I also reword the comments so they no longer describe two sets.

Nothing outside the class changes. uniqueTag, the transaction handling and the update of every loaded step stay as they are, so the registration in UpgradeTaskRegister keeps working. Take a step whose name is "Step A" in every language. Today it ends up disabled, with each locale value rewritten through the pattern, for example "Step A(废弃)", and the counter is 1. Under the new lines the result is the same locale string and the same counter. A step named "Step A(old)" is skipped both before and after. A test should check that a step with no "(" in its name comes out disabled with every locale rewritten, and that a step whose name contains "(" is left enabled and unchanged.

@@ -28,10 +28,17 @@
 public class AccountStepUpgradeV1 implements UpgradeTask {
 
     /**
-     * This pattern contains a {0} placeholder and is loaded under the same resource key that is
-     * later passed to WTCResManager.setLocaleString.
+     * Resource key and project of the discard pattern; both are shared with
+     * WTCResManager.setLocaleString so the two lookups always resolve the same entry.
      */
-    private final String DISCARD_NAME = ResManager.loadKDString("{0}(废弃)", "AttAccountUpgrade_0", "wtc-wtp-business");
+    private static final String DISCARD_NAME_KEY = "AttAccountUpgrade_0";
+
+    private static final String RES_PROJECT = "wtc-wtp-business";
+
+    /**
+     * This pattern contains a {0} placeholder.
+     */
+    private final String DISCARD_NAME = ResManager.loadKDString("{0}(废弃)", DISCARD_NAME_KEY, RES_PROJECT);
 
     private final HRBaseServiceHelper accountStepService = new HRBaseServiceHelper("wtp_accountsteps");
 
@@ -48,11 +55,8 @@
                 step.set("enable", "0");
                 ILocaleString localeName = step.getLocaleString("name");
                 // localeName is passed as both source and target, so its values are changed in
-                // place before it is set back on the step.
-                WTCResManager.setLocaleString(localeName, DISCARD_NAME, "AttAccountUpgrade_0", "wtc-wtp-business", localeName);
-                step.set("name", localeName.getLocaleValue());
-                // This second set stores the full locale string and replaces the single value set
-                // on the line before.
+                // place before the full locale string is set back on the step.
+                WTCResManager.setLocaleString(localeName, DISCARD_NAME, DISCARD_NAME_KEY, RES_PROJECT, localeName);
                 step.set("name", localeName);
                 counter++;
             }
